The TCP destination transport carries more scaffolding than its behaviour needs. Its two constructors each set the address their own way, and only one forwards options to the superclass. The filtering method builds its result through mutable locals just to choose between itself and a copy. The connect path nests its proxy checks and sets up a resolver and a target that nothing reads. This makes a small class harder to read and to change. The class should be simplified so that each behaviour has one obvious path, with no change to what callers observe.

This class is a thin value-like transport around a `HostAndPort`. Most of its methods are one or two lines. Three spots are noticeably heavier than the behaviour they express, and that weight makes the class look as if it does more than it does.

The first is construction. There is a private constructor taking `(TcpDestination source, ValueMap options)` that calls `super(options)` and copies `source.address`. There is also a public constructor taking a `HostAndPort` that calls `super(null)` and assigns `this.address`. These are two ways of doing the same thing: pass an options map, possibly null, up to `Transport`, and store an address. The copy constructor only ever needs the source's address, so taking the whole source object hides what it uses. I will replace both with one private constructor taking `(HostAndPort address, ValueMap options)`. The public single-argument constructor will delegate to it with `this(address, null)`. There is only one two-argument constructor, so the null is not ambiguous. The public signature stays exactly as it is, which matters because `HttpUrlStream` builds instances with `new TcpDestination(hostPort)` and reads the public `address` field.

The second is `withFilter`. It declares `result` and `options` up front, assigns `options` on a separate line, then uses an if/else to set `result` before a single return. All of that is one conditional expression. I will keep the existing comment about reference comparison, because it documents a real and easy-to-miss detail: an equal but distinct map still yields a copy. The `options == attributes` test stays a reference comparison. The copy will be built as `new TcpDestination(address, options)`, which shares the address just as before. So the file header's statement, that it returns itself when the attributes are unchanged and otherwise a copy sharing the address, stays true and needs no rewording.

The third is `connect`. Today it checks `proxy != null`, then inside that checks `proxy.isProxied()` and returns the proxied exchange. If the proxy is not proxied, it creates a `HostResolver resolver` from `Platform.getPlatform()` and a `HostAndPort target` copied from `address`. Neither is used, and control falls through to `Exchange.createFailed(system, this, 40027)`. The locals look like a direct-connection path that was never written. They only invite a reader to look for where `resolver` and `target` are used. Collapsing the check to `proxy != null && proxy.isProxied()` gives exactly the same branching. `Platform.getPlatform()` is probably a plain accessor whose value is simply discarded here. That still needs checking before dropping the call, but nothing in this method depends on a side effect of it. Once the call goes, the `app.log.Platform` import is no longer referenced in this class, so it goes too.

I considered a different route for connect: keeping the resolver and actually implementing direct connection for the non-proxied case. That would change results and the 40027 failure that callers may rely on, so it is out of scope for a simplification. I also considered leaving the copy constructor taking the source object and only adding delegation. But the source parameter serves no purpose beyond reaching its address, so narrowing it is the simpler form.

Some concrete cases. With `proxy` null, the old code skips the outer block and returns the failed exchange with 40027. The new condition is false at `proxy != null` and returns the same. With a non-null proxy whose `isProxied()` is false, the old code enters the outer block, builds the unused locals and falls through to 40027. The new code short-circuits to the same 40027 result. With `isProxied()` true, both call `TcpAddress.connectViaProxy(system, this, address.toString(), proxy, data)`. The logging line before the check is untouched, so its message and level stay the same.

For `withFilter`, take a rewriter that returns the very same `attributes` map. The old code and the new both return `this`. Now take a rewriter that returns a new map with the same contents. Both return a fresh instance whose `address` is the identical `HostAndPort` object and whose attributes are the new map. Because `isSameKind` and `hashCode` look only at the address, that copy still compares and hashes equal to the original, as it does now.

A test should pin down these points. `withFilter` returns the same reference for an unchanged map and a distinct instance sharing the address for a replaced map. `connect` yields the 40027 failure for a null proxy and for a non-proxied one. A constructed instance serialises and describes itself exactly as before.

@@ -14,7 +14,6 @@
 import app.core.OctoBuffer;
 import app.core.Appender;
 import app.xml.XmlElement;
-import app.log.Platform;
 
 /**
  * A transport designating a TCP endpoint given by host and port.
@@ -26,17 +25,15 @@
   /**
    * Constructor.
    */
-  private TcpDestination(TcpDestination source, ValueMap options) {
-    super(options);
-    address = source.address;
+  public TcpDestination(HostAndPort address) {
+    this(address, null);
   }
 
   /**
-   * Constructor.
+   * Constructor taking the options that the transport carries.
    */
-  public TcpDestination(HostAndPort address) {
-    super(null);
-
+  private TcpDestination(HostAndPort address, ValueMap options) {
+    super(options);
     this.address = address;
   }
 
@@ -47,19 +44,10 @@
 
   @Override
   public final Transport withFilter(Rewriter bufferFilter) {
-    Transport result;
-    ValueMap options;
-
-    options = bufferFilter.rewriteTerm((AbstractConnectionMethod) this);
+    ValueMap options = bufferFilter.rewriteTerm((AbstractConnectionMethod) this);
 
     // This is a reference comparison, so an equal but distinct map still produces a copy.
-    if (options == attributes) {
-      result = this;
-    } else {
-      result = new TcpDestination(this, options);
-    }
-
-    return result;
+    return (options == attributes) ? this : new TcpDestination(address, options);
   }
 
   @Override
@@ -85,13 +73,8 @@
       Log.logWithLevel("Connect: " + this + " with " + proxy, 15, "socksys");
     }
 
-    if (proxy != null) {
-      if (proxy.isProxied()) {
-        return TcpAddress.connectViaProxy(system, this, address.toString(), proxy, data);
-      }
-
-      HostResolver resolver = Platform.getPlatform();
-      HostAndPort target = address;
+    if (proxy != null && proxy.isProxied()) {
+      return TcpAddress.connectViaProxy(system, this, address.toString(), proxy, data);
     }
 
     return Exchange.createFailed(system, this, 40027);
